The bottom info over a teen episode (the bottom bar and the "see total" text) can only disappear while the seek bar is being dragged, and it returns as soon as the drag ends. The hosting screen needs an option to switch this info off and on for the whole compilation, so that an episode can be watched without it. The choice must reach pages already on screen, pages opened later and reused pages, and finishing a seek must not undo it. A page reused after an interrupted seek must follow the choice too, instead of staying without its info. By default the info is shown.

The adapter currently knows only one reason to hide the bottom info, which is a drag on the seek bar. `onSeekStart` sets `bottomLayout` and `seeTotalText` to `View.GONE`, and `onSeekEnd` sets both to `View.VISIBLE`. Nothing remembers why the views are hidden, and nothing lets the hosting screen ask for them to stay hidden. A viewer who wants an unobstructed picture gets it only while holding the seek bar.

The host could try to do this from outside, because `TeenPlayActivity` already reads a `ViewHolder` from the tag of the pager's children. That breaks at the first seek: the unconditional `View.VISIBLE` in `onSeekEnd` brings the info back whatever the host did before. It also misses every page created after the host's loop has run. The adapter binds the pages and installs the seek callbacks, so the choice belongs here.

I add a public property, `isInfoVisible`, that starts as `true`. A property with a setter fits better than a constructor parameter, since the viewer will want to change the choice in the middle of an episode. The constructor keeps its two parameters, so the host's `TeenCompilationAdapter(entities, compilation!!)` compiles as before, and a host that never touches the property keeps the info shown outside seeks.

Two conditions now decide visibility, so I combine them in one place. The holder gets an `isSeeking` flag, and `refreshInfo` shows the info only when `isInfoVisible` is true and `isSeeking` is false. The seek callbacks set the flag and call `refreshInfo` instead of writing fixed visibilities. With the default value that gives exactly what the callbacks do today: `View.GONE` on start and `View.VISIBLE` on end. With the option off, both callbacks leave the two views at `View.GONE`.

Changing the option has to reach pages that are already in the pager, because a `ViewPager` normally keeps neighbouring pages alive next to the current one. The only collection of views the adapter has is `recycledViews`, which holds the detached ones, precisely the wrong set. I therefore keep `attachedHolders`: `instantiateItem` adds the holder just before `container.addView(view)`, and `destroyItem` removes it right after `container.removeView(view)`. The setter walks that list and refreshes each holder.

The obvious alternative is to call `notifyDataSetChanged` and have every page rebuilt. That would need `getItemPosition` to report pages as gone, and it would tear down the page that is playing. The host attaches its video to a holder, so the playback would probably have to be attached again as well. Changing two visibilities on a few live holders is much cheaper and leaves the `TikTokView` alone.

Reuse is the case that needs the most care. `destroyItem` puts the view into `recycledViews` with whatever visibility it had, and the view may have been hidden by the option or by a seek. Suppose the page at position 3 receives `onSeekStart` and is then destroyed before `onSeekEnd` arrives. Under the present lines both views are still `View.GONE` when the same view is later bound to position 5, and they stay so until somebody seeks there. With the new lines, binding resets `isSeeking` to `false` and finds `isInfoHidden` true while `isInfoVisible` is true, so it calls `refreshInfo` and both views become `View.VISIBLE`.

Now take a host that sets `isInfoVisible` to `false` while positions 1, 2 and 3 are attached. The setter hides the info on all three holders. When position 4 is bound to a fresh view, `isInfoHidden` is `false` and equals `isInfoVisible`, so the page is hidden before it is added to the container. If the viewer then seeks on position 2, `onSeekEnd` evaluates `false && true` and the info stays at `View.GONE`, whereas the present callback would write `View.VISIBLE`.

The check at bind time is deliberately narrower than an unconditional refresh. A freshly inflated page takes its initial visibility from the layout, and with the default option I don't want to overwrite that. The layout probably shows both views from the start, but this change does not need to depend on it. So the holder records in `isInfoHidden` whether `showInfo` last hid the info, and binding acts only when that record disagrees with the option. Because `isInfoHidden` has a private setter and changes only inside `showInfo`, it can't drift from what the adapter last wrote.

Toggling during a drag also has to behave. If the option goes from `false` to `true` while a finger is on the seek bar, `refreshInfo` still sees `isSeeking` as `true` and keeps the info hidden, and `onSeekEnd` then shows it. A toggle that happens while a view sits in the pool does not touch that view, since its holder is no longer in `attachedHolders`; the check at bind time catches up when the view is reused. Setting the property to its current value returns early, so a repeated call doesn't write visibilities again.

I limit the option to the two views that seeking already hides. The holder has other text views, such as `icpText`, but that one probably carries a notice that is meant to remain on screen, and hiding more than a seek does would give "bottom info" two meanings. The class comment needs a sentence about the option, and the `isInfoVisible` documentation should name the two views and say that seeking hides them regardless of the value. All of this is view code, so the property is meant to be set on the main thread, like the rest of the adapter.

Tests should pin down the combinations rather than the plumbing. With the default, a seek start and end should give `View.GONE` and then `View.VISIBLE`. With the option off, attached pages, a newly instantiated page and a page after `onSeekEnd` should all keep both views hidden. Switching it back on should restore every attached page except one that is being dragged. Finally, a page destroyed between the two seek callbacks and then reused should show its info when the option is on and hide it when the option is off.

@@ -3,7 +3,8 @@
  * back. instantiateItem takes a pooled view, whose ViewHolder is stored in its tag, or inflates a
  * new one. It then binds the compilation's cover, title and update text plus the episode number,
  * and hooks seek callbacks that hide the bottom info while seeking. destroyItem detaches the view
- * and returns it to the pool.
+ * and returns it to the pool. The host can also switch the bottom info off for all pages through
+ * isInfoVisible.
  */
 package com.obvavex.main.teen
 
@@ -31,6 +32,26 @@
      * Views detached by destroyItem, taken back first-in first-out by instantiateItem.
      */
     private val recycledViews = mutableListOf<View>()
+
+    /**
+     * Holders of the pages currently in the pager, so that a change of isInfoVisible reaches them
+     * without rebuilding any page.
+     */
+    private val attachedHolders = mutableListOf<ViewHolder>()
+
+    /**
+     * Whether pages show their bottom info, that is bottomLayout and seeTotalText. Applies to
+     * attached pages at once and to all others when they are bound. Seeking hides the info
+     * regardless of this value. Set it on the main thread.
+     */
+    var isInfoVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach { refreshInfo(it) }
+        }
 
     override fun getCount(): Int = videos.size
 
@@ -65,13 +86,13 @@
         // before.
         holder.tiktokView.onSeekbarTouchListener = object : TikTokView.SeekbarTouchListener {
             override fun onSeekStart() {
-                holder.bottomLayout.visibility = View.GONE
-                holder.seeTotalText.visibility = View.GONE
+                holder.isSeeking = true
+                refreshInfo(holder)
             }
 
             override fun onSeekEnd() {
-                holder.bottomLayout.visibility = View.VISIBLE
-                holder.seeTotalText.visibility = View.VISIBLE
+                holder.isSeeking = false
+                refreshInfo(holder)
             }
         }
 
@@ -93,6 +114,15 @@
         // shows.
         holder.position = position
         
+        // A view pooled in the middle of a seek may never have received onSeekEnd. The info is
+        // only touched if it disagrees with the option, so a fresh view keeps the visibility
+        // from its layout.
+        holder.isSeeking = false
+        if (holder.isInfoHidden == isInfoVisible) {
+            refreshInfo(holder)
+        }
+
+        attachedHolders.add(holder)
         container.addView(view)
         return view!!
     }
@@ -100,8 +130,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        attachedHolders.remove(view.tag as ViewHolder)
         // The pooled view is reused by the next instantiateItem call.
         recycledViews.add(view)
+    }
+
+    /**
+     * Shows the bottom info of a page if the option allows it and no seek is in progress.
+     */
+    private fun refreshInfo(holder: ViewHolder) {
+        holder.showInfo(isInfoVisible && !holder.isSeeking)
     }
 
     class ViewHolder(itemView: View) {
@@ -118,6 +156,27 @@
         val icpText: TextView = itemView.findViewById(R.id.tvICP)
 
         var position: Int = 0
+
+        /**
+         * Whether the seek bar of this page is being dragged.
+         */
+        var isSeeking: Boolean = false
+
+        /**
+         * Whether the last showInfo call hid the bottom info; false until the first call.
+         */
+        var isInfoHidden: Boolean = false
+            private set
+
+        /**
+         * Shows or hides the bottom info of this page.
+         */
+        fun showInfo(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            bottomLayout.visibility = visibility
+            seeTotalText.visibility = visibility
+            isInfoHidden = !show
+        }
         
         init {
             itemView.tag = this
